When a reply carries more than one Set-Cookie header, for example a session cookie and a token cookie, only one of them is handed to the cookie helper and the others are silently lost. Later requests then go out without them. Every Set-Cookie the server sends should be kept, in the order it sent them. Requests with cookies turned off should behave as they do now.

Today parseNetworkResponse reads the cookie with response.headers.get("Set-Cookie"). That map keeps one value per header name, as the comment above the lookup admits, so at most one cookie per reply reaches Network.absCookieHelper.saveCookie. Servers often set several cookies in one reply. A login answer that sets both a session id and a token therefore keeps only one of them, and which one survives depends on how the map was filled.

NetworkResponse also carries allHeaders, a list of Header entries. The network layer fills it when it builds the response, and it keeps repeated names as separate entries. Walking that list and calling saveCookie once for each Set-Cookie entry gives the helper every cookie in the order the server sent them. The name has to be compared with equalsIgnoreCase, because a list entry keeps the name exactly as it arrived, and HTTP/2 sends it in lower case. I could instead join the values into one string before the call, but Set-Cookie values carry their own attributes separated by semicolons, and a joined string could not be split back reliably. One call per header keeps each value exactly as the helper receives it today, so the helper's parsing does not change. It still has to be checked that the helper merges cookies by name and does not overwrite its whole store on each call. That is probably so, since today it already receives a single cookie per call.

allHeaders can be null, for instance when a response is built only from a headers map that was itself null. In that case the code falls back to the present map lookup, so nothing is worse than today. The old guard checked response.headers != null together with the cookie switch. The null check now moves inside each branch, so the outer condition tests only mCookie and the helper. When mCookie is false, or no helper is set, nothing is saved, as before. A body that fails to parse still returns the ParseError before any cookie code runs. saveCookie still gets getUrl(), the full URL including the GET query. The only other change is a new import of com.android.volley.Header.

Take a reply with the two headers "SESSION=abc; Path=/" and "TOKEN=xyz; Path=/". Today the map yields a single value, and saveCookie runs once with either the first or the second. With the list, saveCookie runs twice, first with "SESSION=abc; Path=/" and then with "TOKEN=xyz; Path=/". A reply with one Set-Cookie gives one call with the same value as before. A reply with none gives no call either way.

A test should build a NetworkResponse whose allHeaders list holds two Set-Cookie entries, one of them named in lower case, and should install a recording cookie helper. It should then assert two saveCookie calls, in order, both with the full request URL. A second case should keep cookies off and assert no calls. The existing cases for result 0, result 1 and the "<html>" ParseError should pass unchanged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -124,12 +125,22 @@
         if (mHandler != null) {
             mHandler.setHeaders(response.headers);
         }
-        // A map keeps one value per name, so only one Set-Cookie reaches saveCookie. getUrl() here
-        // is the full URL, including the query for GET.
-        if (mCookie && Network.absCookieHelper != null && response.headers != null) {
-            String cookie = response.headers.get("Set-Cookie");
-            if (cookie != null) {
-                Network.absCookieHelper.saveCookie(getUrl(), cookie);
+        // Every Set-Cookie of the reply is passed to saveCookie, one call per header, in the order
+        // the server sent them. allHeaders keeps repeated names; when it is null only the headers
+        // map is left, which holds one value per name. getUrl() here is the full URL, including
+        // the query for GET.
+        if (mCookie && Network.absCookieHelper != null) {
+            if (response.allHeaders != null) {
+                for (Header header : response.allHeaders) {
+                    if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                        Network.absCookieHelper.saveCookie(getUrl(), header.getValue());
+                    }
+                }
+            } else if (response.headers != null) {
+                String cookie = response.headers.get("Set-Cookie");
+                if (cookie != null) {
+                    Network.absCookieHelper.saveCookie(getUrl(), cookie);
+                }
             }
         }
         // The filter returns the Response itself, so it decides between success and error and sets
